Opening an existing article and going straight back brings up the save prompt, though nothing was edited. Leaving an article whose text is still as it was loaded should close the editor quietly. The prompt must still appear whenever there is something to save.

handleBack decides whether to ask from one test: an empty title together with blank content. That suits a blank editor, but once a server reply has filled titleEdit and contentEdit the test is false for practically any article, so reading one and going back raises the prompt. With a loaded title "Notes" and content "abc", untouched, isEmpty("Notes") is false and the prompt comes up. The code never compares the editors with what was loaded, so it cannot tell reading from editing.

I keep the loaded text in two fields and compare the editors with it on the way out. The obvious shortcut is to compare with article.getTitle() and article.getInfo(), but the editor is what the user sees, and an input filter or a null value could make the two differ with no typing at all. Reading the text back from the editors right after setText avoids that. A match goes through the existing quiet branch, which clears autoSave before finish(), so leaving this way should not trigger a save on pause either.

The awkward case is a draft sent in between. ArticleSaveHandler calls saveArticle(false), so "abc" edited to "abcd" can reach the server and then be typed back to "abc". Matching the loaded text would then close silently while the server probably holds "abcd". So when saveArticle sends text that differs from what was loaded, I forget the loaded title, and from then on every exit with text asks as it does today. This happens on sending, not on the reply, so a failed save costs at most an extra prompt. Sending unchanged text leaves the comparison in force.

A test should pin down that "Notes"/"abc" closes without asking when untouched, that "Notes"/"abcd" asks, and that "abc" restored after "abcd" was sent still asks. In a blank editor both remembered values are null, equals(null) is false, and the outcome rests on the old test alone: nothing typed closes, and a title of spaces still prompts.

@@ -153,12 +153,25 @@
 		}
 	}
 
+	/**
+	 * Editor text right after an article was loaded. loadedTitle is null before that, and again
+	 * once a draft with different text has been sent.
+	 */
+	private String loadedTitle;
+	private String loadedContent;
+
+	private boolean matchesLoadedText() {
+		return titleEdit.getText().toString().equals(loadedTitle)
+				&& contentEdit.getText().toString().equals(loadedContent);
+	}
+
 	private void handleBack() {
 		title = titleEdit.getText().toString();
 		content = contentEdit.getText().toString();
 		// The title is only checked for emptiness but the content for blankness. A title of spaces
-		// still brings up the prompt, while content of only spaces counts as nothing.
-		if (StringUtils.isEmpty(title) && StringUtils.isBlank(content)) {
+		// still brings up the prompt, while content of only spaces counts as nothing. A loaded
+		// article that was not edited has nothing to save either.
+		if ((StringUtils.isEmpty(title) && StringUtils.isBlank(content)) || matchesLoadedText()) {
 			autoSave = false;
 			finish();
 		} else {
@@ -217,6 +230,11 @@
 			request.setIsSumbit(0);
 			// Set before the request so that onResult2 can tell this reply from a scan save.
 			saveAction = ACTION_SAVE_DRAFT;
+			// The server may now hold other text than was loaded, so typing the loaded text back
+			// in counts as a change.
+			if (!matchesLoadedText()) {
+				loadedTitle = null;
+			}
 
 			new ApiRequest(this, this).saveContent(request);
 			Logger.debug("saveContent isAut>>>>>>"+withLoading);
@@ -317,6 +335,8 @@
 					}
 					titleEdit.setText(article.getTitle());
 					contentEdit.setText(article.getInfo());
+					loadedTitle = titleEdit.getText().toString();
+					loadedContent = contentEdit.getText().toString();
 				}
 			}
 		}
